The preference screen lets the student choose an age range with two spinners, but nothing stops the start age from being set above the end age. Picking a start of 60 while the end still reads 40 is accepted and saved as is. A saved range that comes back inverted is also shown inverted. An inverted range probably makes matching return nobody, and the user gets no hint of why. The screen should keep the age range ordered while the user edits it, show a loaded range in order, and never send the server a start above the end.

Today the two age spinners are completely independent. `initView` fills both through `sp.SettingSpinnerAge` and places them at positions 0 and 98. After a successful load, `gethttpPost` sets each of them to the saved age minus one. `httpPost` then sends each spinner's position plus one. Nothing compares the two values anywhere. A student can move the start spinner to position 59 while the end spinner sits at 39, and the request carries an age_start of 60 and an age_end of 40. The screen closes on code 0 as if the preference made sense. A range like that can match no teacher, so the user saves something useless and is never told.

The same gap shows up on the load path. If the server ever holds an age_start of 50 and an age_end of 40, the current code selects positions 49 and 39 as they come. The inverted range is shown to the user, and it is sent back unchanged on the next save.

I want the screen itself to keep the range ordered, rather than only to reject a bad range when the user presses done. Since both spinners get their items from the same `SettingSpinnerAge` call, a position means the same age in either one. So "ordered" simply means the start position is not greater than the end position. The natural interaction is for the other spinner to follow. If the start is moved above the end, the end moves up to the same position. If the end is moved below the start, the start moves down to it. The user sees the correction at once, and the range can still collapse to a single age, which is a legitimate choice.

I considered blocking the save with a toast instead. That needs a message, and the other labels on this screen come from string resources that this class cannot add. It also leaves the user to work out which spinner is wrong. Silently swapping the values on save would be surprising if it were the only mechanism. It does work well as a final safeguard behind the listeners, though.

So the plan has three parts. A new method attaches an item-selected listener to each age spinner. `initView` calls it right after the default selections. `gethttpPost` sets a loaded range in order. `httpPost` sends the smaller position as the start and the larger as the end. Both listeners only ever move the other spinner toward the one the user touched, so they cannot loop. Take start moved to 59 with end at 39. The start listener sets the end to 59. The end listener then sees 59 against a start of 59, its condition `position < start` is false, and it stops. The mirror case behaves the same way.

There is one ordering subtlety. The spinner platform reports selections asynchronously during layout, and each listener reads the other spinner's current position. If both spinners received an inconsistent pair at the same moment, the result would depend on which callback ran first. That can only happen on the load path, which sets both spinners one after the other. So I order the loaded values before setting them. I compute both positions, give the start spinner `Math.min` and the end spinner `Math.max`, and by the time the callbacks run they find a consistent pair and do nothing. A loaded 50 and 40 is shown as positions 39 and 49. The next save sends 40 and 50, where today it sends 50 and 40. A correctly ordered load is untouched. An age_start of 20 and an age_end of 40 still select positions 19 and 39, which is what the existing test expects after loading. The defaults of 0 and 98 are already ordered, so attaching the listeners after those calls changes nothing on a fresh screen.

On the save path I also take min and max of the two positions before adding one. Normally the listeners have already fixed the order, so this makes no difference. It still guarantees that the request never carries an inverted range, for example if the user reaches done before a layout pass has delivered a pending callback. I keep the existing plus-one mapping and the string concatenation style, so the wire format the server relies on stays the same. Only the order of the two values can differ, and only when they were inverted.

One edge case is `getSelectedItemPosition` returning the invalid position -1 for an empty spinner. Today that is sent as "0". With min and max, a pair of -1 and 20 still sends 0 and 21, exactly as before, so nothing regresses. The listeners compare against -1 harmlessly. A start event never exceeds -1 in a way that matters, because an empty spinner gets no selections.

The listeners replace any item-selected listener already set on these spinners. `SettingSpinnerAge` probably only installs the adapter and no listener, but that still has to be checked in `SpinnerView`. If it does set one, the range logic would need to chain to it instead of replacing it.

Other things stay as they are. Price and gender highlighting, the country dialog and `couturycode`, the finish on code 0 and the "JSON ERROR" toast are untouched. I update the comments that describe the age mapping in `gethttpPost` and `httpPost`, because they now also describe the ordering. I also add a comment in `initView` saying why the listeners are attached after the defaults.

For tests, the useful cases are these. With end at position 39, selecting start position 59 and letting the looper run should leave the end at 59. With start at 19, selecting end position 9 should pull the start down to 9. A load whose age_start is 50 and age_end is 40 should leave the spinners at 39 and 49. The existing check that a 20 to 40 load gives positions 19 and 39 must keep passing, and it does, because ordered input passes through unchanged.

A further test could capture the setFavour arguments with inverted positions forced just before done, and check that the start sent is the smaller age. That pins down the safeguard independently of the listeners.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -112,6 +113,9 @@
 		age_start_sp.setSelection(0, true);
 		// Start and end default to positions 0 and 98, which httpPost sends as 1 and 99.
 		age_end_sp.setSelection(98, true);
+		// The range listeners go on after the defaults, which are already ordered, so they only
+		// act once the user or a loaded preference moves a spinner.
+		bindAgeRange();
 		getFavourBean = new GetFavourBean();
 		// Built here after the layout is set, since getString needs the activity's resources; it
 		// must stay in the same order as couturynum.
@@ -189,6 +193,42 @@
 		t1.setTextColor(getResources().getColor(R.color.green));
 		t2.setTextColor(Color.GRAY);
 		t3.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Keeps the age range ordered: when the start is moved above the end, the end follows it to
+	 * the same position, and when the end is moved below the start, the start follows it down.
+	 * Each listener only moves the other spinner toward the one just chosen, so they never loop.
+	 */
+	public void bindAgeRange() {
+		age_start_sp
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position > age_end_sp.getSelectedItemPosition()) {
+							age_end_sp.setSelection(position, true);
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+		age_end_sp
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position < age_start_sp.getSelectedItemPosition()) {
+							age_start_sp.setSelection(position, true);
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
 	}
 
 	@Override
@@ -243,12 +283,15 @@
 							}
 							// Ages map to positions by subtracting one, the reverse of httpPost;
 							// for example an age_start of 18 selects position 17, which is sent
-							// back as 18.
-							age_start_sp.setSelection(Integer
-									.valueOf(getFavourBean.getAge_start()) - 1,
+							// back as 18. A saved range whose start lies above its end is shown
+							// the other way round, so both spinners are set to an ordered pair
+							// and the range listeners find nothing to correct.
+							int ageStart = Integer.valueOf(getFavourBean
+									.getAge_start()) - 1;
+							int ageEnd = Integer.valueOf(getFavourBean.getAge_end()) - 1;
+							age_start_sp.setSelection(Math.min(ageStart, ageEnd),
 									true);
-							age_end_sp.setSelection(Integer
-									.valueOf(getFavourBean.getAge_end()) - 1,
+							age_end_sp.setSelection(Math.max(ageStart, ageEnd),
 									true);
 							String country = CountryDiatingguish.numFormName(
 									getApplicationContext(),
@@ -278,12 +321,15 @@
 		// The phone is reread from the cached login JSON and stored on the bean before the request
 		// is built.
 		getFavourBean.setPhone(phone);
-		// Age values are spinner positions plus one, and the country is couturynum[couturycode];
-		// the bean's own country field is not sent.
+		// Age values are spinner positions plus one, with the smaller one always sent as the
+		// start, and the country is couturynum[couturycode]; the bean's own country field is not
+		// sent.
+		int ageStart = age_start_sp.getSelectedItemPosition();
+		int ageEnd = age_end_sp.getSelectedItemPosition();
 		post.Student_Personal_setFavour(getFavourBean.getPhone(),
 				getFavourBean.getPrice(), getFavourBean.getGender(),
-				(age_start_sp.getSelectedItemPosition() + 1) + "",
-				(age_end_sp.getSelectedItemPosition() + 1) + "",
+				(Math.min(ageStart, ageEnd) + 1) + "",
+				(Math.max(ageStart, ageEnd) + 1) + "",
 				couturynum[couturycode]);
 		post.setImpl(new WelvoFenImpl() {
 
